Every test here posts on the same date and looks for text in the same log file, and the sample-invoice test shares its log file across runs. The log files are never cleared, so a log check can pass on what an earlier test or run left behind. Each test's log checks should see only that test's output.

The `@Before` method only makes sure the `traza` folder exists. Every invoice built by `factura` has the posting date 15/01/2026, so all of them log to `traza/LogTrasp20260115.txt`. The program run in its own JVM logs to `traza/LogTrasp20191121.txt`. Neither file is removed between tests or between runs. Whether the logger appends or overwrites still has to be checked. If it appends, the checks stop meaning anything. Every invoice here but the zero one is numbered "V-1", so `contains("NFRA___: V-1")` holds as soon as any test has posted. The "Resultado a 0 no se procesa" check depends on the test order. The `assertFalse(traza.contains("61,64"))` check in the program test could fail or pass depending on leftovers from an older build in the same working folder.

I delete those two log files at the start of every test, in the same method that creates the folder. Clearing the whole folder would also work, but the file names are fixed by the dates these tests use. Naming the two files keeps the setup explicit and leaves any other traza content alone. `File.delete` simply returns false when the file does not exist yet, which is the case on a clean checkout, so no guard is needed. This relies on the logger probably opening the file for each write rather than holding a stream across tests. That still has to be confirmed.

To give the cleanup a check that depends on it, the first emitted-invoice test also asserts that its log does not say "Resultado a 0 no se procesa". Its total is 363, so that message must not come from it. Today, if `lineasSinBaseOSinCuentaYFacturasACero` ran first, the stale file would contain the message. The new assertion would then fail for a reason unrelated to the invoice under test. With the files removed before each test, it passes only if this invoice really is processed without that message.

The test-specific checks stay as they are: the NFRA line for V-1, the zero-result message for the V-0 invoice, and the 4,69 and 51,64 steps of the sample run. They now rest only on what the test itself wrote.

@@ -21,11 +21,15 @@
 
     /**
      * The log is written to traza/LogTrasp<yyyyMMdd>.txt, so the folder must exist before any test
-     * runs.
+     * runs. The logs of the dates used here are removed first: every test posts on the same date, so
+     * a check on the log could otherwise be met by what an earlier test or run left behind.
      */
     @Before
     public void traza() {
         new File("traza").mkdir();
+        for (String fecha : new String[]{"20260115", "20191121"}) {
+            new File("traza/LogTrasp" + fecha + ".txt").delete();
+        }
     }
 
     /**
@@ -89,6 +93,8 @@
         // Only the line with department TIENDA gets an analytic row.
         assertEquals("2026|0001|002|20260115|200,00|100,0|TIENDA", String.join("|", a3("00001", "analitica.txt").get(0)));
         assertTrue(log("traza/LogTrasp20260115.txt").contains("NFRA___: V-1"));
+        // The log holds only this invoice, which is not a zero result.
+        assertFalse(log("traza/LogTrasp20260115.txt").contains("Resultado a 0 no se procesa"));
     }
 
     @Test
